The composable-call lambda picks its layout call by `mode`, but `g` treats every value other than 0 as the second layout. Only the two constructors set `mode`, to 0 or 1, so nothing misbehaves today. Still, any new mode value would quietly run `w8.a_2.c` with arguments it was never built for, and fail somewhere inside the casts or the call. `g` should run each known layout only for its own mode and refuse an unrecognised mode with a clear error. The documentation that promises the fall-through should be corrected.

Today `g` switches on the final `mode` field with two arms. `case 0` casts the stored values back to the types of the first constructor and calls `ContainerLayout.layout`. The `default` arm does the same for the second constructor's types and calls `w8.a_2.c`. The field's own doc states the consequence outright: any value other than 0 takes the default branch. So the second layout is not tied to mode 1 at all. It is simply whatever happens when mode is not 0.

With the current constructors this is harmless. The first one assigns `mode = 0` and the second assigns `mode = 1`, and `mode` is final. Every instance therefore lands in an arm whose casts match what its constructor stored. The weakness is in how the dispatch is written, not in today's values. It treats "not 0" as meaning "1", and that only holds while exactly two constructors exist.

This matters because the class is a shared carrier for two different argument shapes. `colors` and `shape` are plain `Object` fields, and `start` and `end` are `fa.c_2`. The per-mode types come back only through the casts inside `g`. Suppose a third call shape gets folded in the same way, with a new constructor assigning some other mode. Its `g` would fall into the default arm and cast `start`, `end` and `colors` to `sa.a_2` and `shape` to `ContainerPadding`. Then one of two things happens. A cast fails with a bare ClassCastException far from the constructor that caused it. Or, worse, the types happen to line up and `w8.a_2.c` runs with arguments meant for something else. Nothing in the switch would flag the mistake.

The fix is to make the switch exhaustive over the modes the class actually produces. Each layout call should run only for its own mode, and anything else should be rejected. Concretely, the `default` arm becomes an explicit `case` for the mode the second constructor sets. A new `default` arm then throws an IllegalStateException that names the offending mode value. Nothing else in the two call arms changes. The casts, the `((Integer) changedObj).getClass()` check, the `t0.q_2.G(flags | 1)` computation and the argument order all stay exactly as they are. The `return fa.p_2.a` after the switch is still reached for both valid modes.

I also want the two mode values named once rather than written as bare literals in three places, two constructors and one switch. I'll add private static final int constants: `CONTAINER_LAYOUT_MODE` for 0, because that arm calls `ContainerLayout.layout`, and `CONTAINER_PADDING_MODE` for 1, because that arm is the one whose `shape` is a `ContainerPadding`. The constructors assign through these names and the switch cases use them. A mismatch between what a constructor stores and which arm reads it then becomes a visible naming error rather than a stray number. They are compile-time constants, so they are legal as case labels. They stay private so the class gains no new public surface, and `mode` itself stays a public final int with the same values.

I considered making the constants public so other code could compare against them. Nothing needs that today, and the `mode` field's values do not change, so private is enough. I also considered keeping `default` for mode 1 and adding a guard inside it that throws unless `mode == 1`. That would bury the real dispatch rule inside an arm body. Listing both modes as cases and letting `default` mean "unknown" reads the way the class actually works.

A third idea was to check the stored types in `g` with instanceof before casting and throw a descriptive error on mismatch. With `mode` final and each constructor statically typed, a known mode cannot hold the wrong types. That check would only duplicate what the compiler already guarantees at construction. The one real gap is the mode value itself, so that is the only thing I guard.

Take an instance built by the first constructor. `mode` is 0 both before and after the change, so it enters the first case. Say `flags` is 6: the arm computes `t0.q_2.G(7)` and calls `ContainerLayout.layout` with the same eleven arguments as today. An instance from the second constructor has `mode` 1. Today it reaches the default arm. Afterwards it reaches the explicit `CONTAINER_PADDING_MODE` case, which holds the identical body, so `w8.a_2.c` gets the same arguments in the same order.

Now imagine a later constructor that sets `mode` to 2. Under the present lines its `g` enters the default arm. It casts `this.start` to `sa.a_2` and either throws a ClassCastException or, if that cast happens to succeed, calls `w8.a_2.c`. Under the new lines the same call throws an IllegalStateException with the message "SliderLambda has unknown mode 2". That happens before any cast or any call, so no layout work is done for a mode the class does not understand.

The behaviour callers can notice is limited to that unreachable-today path. Every instance the existing constructors can produce behaves exactly as before. The exception only appears if a new mode value gets introduced without a matching case, which is the situation it is meant to catch early.

Three comments become false and need mending. The class doc says `g` goes to one call for mode 0 and the other for mode 1, but says nothing about other values. It should state that any other value makes `g` throw instead of picking a call. The doc on `mode` currently says every non-zero value takes the default branch. It should instead say that 0 and 1 each select their own layout call and that anything else is rejected. The inline comments in the arms stay accurate as they are.

A test should pin down three things. An instance from the first constructor invokes `ContainerLayout.layout` with flags `G(flags | 1)`. An instance from the second invokes `w8.a_2.c` with the same transformation. And `g` returns `fa.p_2.a` in both cases. The unknown-mode throw cannot be reached through the public constructors because `mode` is final. Covering it would need a reflective write to the field, or a test-only constructor if one is added with the next mode. Otherwise, checking that the switch has no arm that silently accepts other values is a matter for review.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two layout calls and makes that call when g is invoked with a
  * composer. The mode field, fixed by the constructor that ran, sends g to ContainerLayout.layout
- * (mode 0) or to w8.a_2.c (mode 1). start, end, colors and shape are held as broader types and
+ * (mode 0) or to w8.a_2.c (mode 1); any other mode value makes g throw IllegalStateException
+ * instead of guessing which call to make. start, end, colors and shape are held as broader types and
  * cast back in g to the types that constructor took. In both branches the stored flags get bit 0
  * set and pass through t0.q_2.G before the call, and g always returns fa.p_2.a.
  */
@@ -10,9 +11,15 @@
 import t0.p_2;
 
 public final class SliderLambda implements sa.e_2 {
+    /** Mode set by the first constructor; g calls ContainerLayout.layout for it. */
+    private static final int CONTAINER_LAYOUT_MODE = 0;
+
+    /** Mode set by the second constructor, whose shape is a ContainerPadding; g calls w8.a_2.c. */
+    private static final int CONTAINER_PADDING_MODE = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * default branch.
+     * Set to 0 by the first constructor and 1 by the second. Each value selects its own layout
+     * call in g; any other value is rejected there rather than falling through to either call.
      */
     public final int mode;
     public final b1.i_2 contentModifier;
@@ -35,7 +42,7 @@
      * only while mode is 0.
      */
     public SliderLambda(b1.i_2 contentModifier, b1.i_2 start, b1.i_2 end, h1.o_2 modifier, sa.e_2 thumbContent, sa.e_2 trackContent, c0.h_2 colors, c0.y0_2 shape, boolean enabled, int flags) {
-        mode = 0;
+        mode = CONTAINER_LAYOUT_MODE;
         this.contentModifier = contentModifier;
         this.start = start;
         this.end = end;
@@ -53,7 +60,7 @@
      * ContainerPadding that g casts back in the default branch.
      */
     public SliderLambda(sa.a_2 start, sa.a_2 end, sa.a_2 colors, h1.o_2 modifier, sa.e_2 thumbContent, sa.e_2 trackContent, boolean enabled, ContainerPadding shape, b1.i_2 contentModifier, int flags) {
-        mode = 1;
+        mode = CONTAINER_PADDING_MODE;
         this.start = start;
         this.end = end;
         this.colors = colors;
@@ -69,7 +76,7 @@
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0:
+            case CONTAINER_LAYOUT_MODE:
                 {
                     b1.i_2 start = (b1.i_2) this.start;
                     b1.i_2 end = (b1.i_2) this.end;
@@ -85,7 +92,7 @@
                     ContainerLayout.layout(contentModifier, start, end, modifier, thumbContent, trackContent, colors, shape, enabled, composer, updatedFlags);
                     break;
                 }
-            default:
+            case CONTAINER_PADDING_MODE:
                 {
                     sa.a_2 start = (sa.a_2) this.start;
                     sa.a_2 end = (sa.a_2) this.end;
@@ -98,6 +105,12 @@
                     w8.a_2.c(start, end, colors, modifier, thumbContent, trackContent, enabled, shape, contentModifier, composer, updatedFlags);
                     break;
                 }
+            default:
+                {
+                    // Only the two constructors above set mode; any other value means the stored
+                    // fields match neither call, so fail here before casting or calling anything.
+                    throw new IllegalStateException("SliderLambda has unknown mode " + mode);
+                }
         }
         return fa.p_2.a;
     }
